A customer center path whose URL starts a mail, a call or a text message gets a poor label when no title is configured. Such a URL normally has no host, so the user sees the raw link, including its scheme, parameters and percent escapes. For `mailto:`, `tel:` and `sms:` URLs, in any letter case, the label should be just the readable address or number, without a subject, message body or phone extension. This should also hold when slashes follow the scheme. If nothing readable remains, keep today's label. Configured titles still win, and other URLs keep their current label.

When a path has no configured title, the `PathType.Url` branch computes `CustomerCenterUrls.host(type.url) ?: type.url`. That works for a web page, where the host is a short and recognisable label. A `mailto:`, `tel:` or `sms:` URL normally has no authority part, so `host` probably returns null for it, and the fallback puts the whole URL on the button. The comment above the `when` describes exactly this rule, so the behaviour is deliberate for unknown URLs but unhelpful for contact links.

Two inputs show the difference. For `mailto:help%2Bapp@shop?subject=Plan`, the present expression gives the whole string, assuming `host` finds nothing. The new expression gives `help+app@shop`. For `tel:555-0100;ext=12`, the present expression gives that same text under the same assumption, and the new one gives `555-0100`. In both cases the user sees what they are about to contact and not the syntax used to start the mail or call app.

I try the contact form first, then the host, then the whole URL. Asking `host` first would need fewer calls for ordinary links, but it would make the result depend on how `host` treats something like `mailto://help@shop`. If it returned `shop`, the useful half of the address would be lost. With the contact check in front, the label for these three schemes follows from this file alone whenever the URL names a recipient. Any other URL makes `contactAddress` return null at its first statement, so it goes through the same `host(...) ?: type.url` expression as before.

I keep this next to the titles and do not change `CustomerCenterUrls.host`. An address or phone number is not a host, and other callers may rely on `host` meaning what its name says. What to display for a path is a decision for this object. Nor do I add a localized string such as a generic "Email us", because that would need new resources and would hide which address or number is used.

The delimiters need some care. A question mark starts the header fields of a mail URL and the body of a text message, so everything from it onwards is dropped for all three schemes. A semicolon starts parameters such as an extension in a phone number, so it is cut for `tel:` and `sms:` only. In a mail URL some configurations separate recipients with it, and cutting there would silently hide a recipient. I cut before decoding, so that an escaped `%3F` inside an address is not mistaken for a delimiter.

Decoding has a trap of its own. `URLDecoder` implements form decoding, which turns a plus sign into a space. That would damage both international numbers and plus-addressed mailboxes, so I escape each plus as `%2B` before the call. `URLDecoder` also throws `IllegalArgumentException` for a malformed escape such as `%zz`. A label must not fail because of a typo in the configuration, so in that case the undecoded text is shown.

A link can also carry no recipient at all, for example `mailto:?subject=Plan`. After cutting and trimming, nothing is left, and an empty button would be worse than a raw link. `contactAddress` therefore returns null, and the existing fallback decides the label as it does today. Slashes after the scheme, as in `tel://5550100`, are not correct syntax but are easy to write, so one leading `//` is removed and the label is `5550100`. Scheme matching ignores case, because URL schemes are case-insensitive.

Tests should pin one label per scheme, an uppercase scheme, the form with slashes, and a plus sign both literal and escaped. They should also cover a malformed escape, a mail URL with two recipients separated by a semicolon, and the link without a recipient. One more test should confirm that a configured title still wins for a `mailto:` path, since the early return on `resolved.path.title` comes before any of this. A plain web URL should be checked to give the same label as before. The comment above the `when` has to change too, because its statement about URL paths no longer covers every case.

@@ -5,15 +5,20 @@
  */
 package com.dornetia.sdk.customercenter
 
+import java.net.URLDecoder
+
 internal object CustomerCenterPathTitles {
+    private const val MAIL_SCHEME = "mailto:"
+    private val contactSchemes = listOf(MAIL_SCHEME, "tel:", "sms:")
+
     fun title(
         resolved: ResolvedPath,
         strings: CustomerCenterStrings,
     ): String {
         resolved.path.title?.let { return it }
 
-        // URL paths show the host, or the whole URL when no host is found; custom paths show their
-        // identifier.
+        // Mail, phone and text message URLs show the address or number. Other URL paths show the
+        // host, or the whole URL when no host is found; custom paths show their identifier.
         return when (val type = resolved.path.type) {
             CustomerCenterConfiguration.PathType.Restore ->
                 strings.string("customer_center_path_restore")
@@ -35,7 +40,9 @@
                 strings.string("customer_center_path_contact_support")
 
             is CustomerCenterConfiguration.PathType.Url ->
-                CustomerCenterUrls.host(type.url) ?: type.url
+                contactAddress(type.url)
+                    ?: CustomerCenterUrls.host(type.url)
+                    ?: type.url
 
             is CustomerCenterConfiguration.PathType.Custom -> type.identifier
         }
@@ -71,4 +78,29 @@
 
                 else -> ""
             }
+
+    /**
+     * The readable address or number of a mail, phone or text message URL, without its parameters.
+     * Null for any other URL, and when the URL names no recipient.
+     */
+    private fun contactAddress(url: String): String? {
+        val scheme = contactSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val recipient = url.substring(scheme.length).removePrefix("//").substringBefore('?')
+
+        // A semicolon starts the parameters of a phone number, but may separate mail recipients.
+        val address = if (scheme == MAIL_SCHEME) recipient else recipient.substringBefore(';')
+        return decodePercentEscapes(address).trim().ifEmpty { null }
+    }
+
+    /**
+     * Text with a malformed escape is returned unchanged.
+     */
+    private fun decodePercentEscapes(text: String): String =
+        try {
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 }
